If the user declines permission on the Instagram login screen, or the authorization server rejects the request, the login screen just sits on the error page. The caller never gets a result and the user has to back out by hand. The screen should close on its own and tell the caller that the login failed and why. A successful login must still return exactly what it returns today.

The client in initializeWebView watches every finished page. When the address contains "?code=", it sets result code 100 with "result"="success" and finishes. There is already an else branch for addresses that contain "error", but it is empty. When the redirect carries an error instead of a code, nothing happens. The activity stays open on whatever the redirect page renders, and the fragment that started it with startActivityForResult gets no answer until the user presses back. The gap is that empty branch, so that is where the feature goes.

I want the failure to end the activity the same way success does, carrying the details the authorization server puts in the redirect. OAuth error redirects send these as the query parameters error, error_reason and error_description. I parse the address with android.net.Uri and read them with getQueryParameter, which is cleaner than slicing the string. That needs one new import. The extras go into an Intent with "result"="error", matching the existing "result"="success" convention.

The result code matters most. The success path uses 100, and its comment says that is the value the caller has to match. If the error path also used 100, a caller that checks only the code would probably treat a refused login as a success. So I return RESULT_CANCELED. That is also what the caller already gets when the user backs out, so existing handling probably copes with it. I also tighten the condition from "error" to "?error=", mirroring "?code=". A bare "error" substring would match any login-page address that happens to contain the word, and closing the activity there would be wrong. Today such a match does nothing, so narrowing the condition changes no existing behaviour. The branch also checks and sets authComplete, so a repeated onPageFinished for the same redirect cannot call finish twice. The existing comment on authComplete stays accurate.

Here is an example. Take a redirect address ending in ?error=access_denied&error_reason=user_denied&error_description=Permissions+error. Today the empty branch is entered and the activity stays open. With the new lines the activity finishes with result code RESULT_CANCELED (0) and these extras: result=error, error=access_denied, error_reason=user_denied, error_description="Permissions error". For a success address ending in ?code=abc, the first branch still wins: result code 100, result=success, and instagramLogin is called, as today. If a parameter is missing, getQueryParameter returns null and the extra is stored as null, which callers can check for.

A Robolectric test in the style of the existing one should cover two cases. Feeding the client an error redirect should finish the activity with RESULT_CANCELED and the expected extras, and should not call instagramLogin. An address that merely contains "error" somewhere outside a "?error=" query should leave the activity running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,8 +101,27 @@
                     setResult(100, intent);
                     finish();
 
-                } else if (url.contains("error")) {
+                } else if (url.contains("?error=") && !authComplete) {
 
+                    // The user declined or the authorization server rejected the request; report it
+                    // to the caller instead of leaving the error page on screen.
+                    authComplete = true;
+
+                    Uri uri = Uri.parse(url);
+                    String error = uri.getQueryParameter("error");
+                    String errorReason = uri.getQueryParameter("error_reason");
+                    String errorDescription = uri.getQueryParameter("error_description");
+                    Logs.d(TAG, "onPageFinished: error " + error + " " + errorReason);
+
+                    Intent intent = new Intent();
+                    intent.putExtra("result", "error");
+                    intent.putExtra("error", error);
+                    intent.putExtra("error_reason", errorReason);
+                    intent.putExtra("error_description", errorDescription);
+                    // RESULT_CANCELED keeps callers that only match code 100 from treating this as
+                    // a successful login.
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
                 }
             }
         });
